Tapping the resend button on the verification screen locks it for a full minute even when the request fails. On an error status or no response, no new code was sent. The user should be able to retry right away instead of waiting out a countdown for nothing.

A tap on verify_get_next disables the button, starts a fresh 60-second MyCount and then calls getVerifycode. In the callback, only status 200 does anything useful: it replaces verifycode. Status 400 and any other status just show an info dialog. A null codeData, which is probably what arrives on a network failure, is silently ignored. In every failure case the timer keeps running, so the button stays disabled and counts down, and it only re-enables at onFinish. For example, a resend answered with status 500 today shows the failure dialog while the button keeps ticking from 59 down to 0. With the fix, the same answer shows the dialog, and the button immediately reads the get_verify_agin text and is enabled.

The fix belongs in the callback, because only the callback knows whether a code was actually sent. I don't want to delay starting the timer until the response arrives. The button would then sit in the "get_verify_after_sixth" state with no countdown during the request, and a success would start the minute late. Keeping the optimistic start and undoing it on failure preserves today's behaviour on success exactly.

I'll add a small private helper that cancels mc, clears it to null and restores the button just as onFinish does: the retry text and enabled. Three paths call it: status 400, any other non-200 status, and a null response. Clearing mc is safe because both onClick and onDestroy already check for null before cancelling. The comment above the status checks says a null response changes nothing, so it has to be corrected. The first countdown started in processLogic is unaffected, since it does not go through getVerifycode.

A test should check several things. A resend answered with status 400 or 500, or with no data, should leave verify_get_next enabled with the retry text, and the expected code should be unchanged. A status 200 answer should still leave the countdown running and replace verifycode. After a failure, tapping again should start a new countdown without errors.

@@ -153,6 +153,19 @@
             sendRegToServer(mphone, loginPass);
             
         }
+    }
+
+    /**
+     * Stops the running countdown and gives the resend button back, for when a resend did not
+     * produce a new code and the user should be able to retry at once.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        verify_get_next.setText(R.string.get_verify_agin);
+        verify_get_next.setEnabled(true);
     }
 
     /**
@@ -176,20 +189,25 @@
                     
                     String vc = codeData.returnInfo;
                     
-                    // Only status 200 replaces the expected code; other statuses show a dialog and
-                    // keep the old code, and a null response changes nothing.
+                    // Only status 200 replaces the expected code; other statuses show a dialog,
+                    // keep the old code and give the resend button back at once.
                     if(status == 200){
                         
                         verifycode = vc;
                         
                     }else if(400 == status){
+                        stopCountdown();
                         CommonUtil.showInfoDialog(mContext,
                                 getString(R.string.user_is_reg));
                     }else{
+                        stopCountdown();
                         CommonUtil.showInfoDialog(mContext,
                                 getString(R.string.get_data_from_fail));
                     }
                     
+                } else {
+                    // No response means no new code was sent, so the user may retry at once.
+                    stopCountdown();
                 }
             }
         });
